Setting up the game preview view is harder to follow than it needs to be. The constructor buries its real work, the binding, corner radius and pulse animator, under six levels of nested presence checks. Every view id is written twice, and the failure report sits far from the lookup that caused it. The default index and the recorded layout size also take needless detours. Make this setup read straight through, so that adding or changing a required child is a small, safe edit. Lookup order, the missing-view error and everything other classes read must stay the same.

The constructor looks up six children one after another, and each lookup opens another `if` around everything that follows. The binding, `cornerRadius` and `pulseAnimator` are therefore assigned at the deepest level, followed by an early `return`. The only way to reach the code after the closing braces is for one of the lookups to have returned null.

That shape forces a second awkwardness. Because the failure is reported at the very bottom, the constructor has to remember which lookup it was on, so a mutable `id` is reassigned before each call. Every id is thus typed twice, once into the variable and once into the call. Nothing ties the two together: if someone changes one literal and forgets the other, the view still works when the layout is right, but a missing child is reported under the wrong name.

The cause is simply that lookup and failure handling are separated. If a single step finds a child and throws when it is absent, there is nothing to remember and nothing to nest. I therefore want a small private static method, `requireView`, that takes the root and an id, returns the child, and otherwise throws the same `NullPointerException` with the same text, built from the same root's resources. The constructor then becomes six plain lookups followed by the assignments that matter.

I considered keeping the single throw at the end and inverting each check instead. That would flatten the nesting but still need either the tracking variable or six copies of the throw, so the duplicated ids or the duplicated message would survive. Looping over an array of ids also fits poorly, because the children are of five different types and most of them go to a different argument of `AltpinItemViews`.

The method returns a plain `View` and the casts stay at the call sites, as they are now. I prefer that to passing a `Class` and calling its `cast`, because that would word a type mismatch differently. With the cast kept next to each lookup, a child of the wrong type still fails with the ordinary `ClassCastException` at its turn, before any later id is looked up.

The square image needs some care. Today it is cast and compared with null but never handed to the binding, so it would be easy to reduce it to a bare presence check and lose the type check. I keep it as a typed local that nothing reads afterwards, and its comment says that both presence and type are checked. An unused local is slightly odd, but dropping the cast would quietly accept a layout that is rejected today.

Take a layout without the group, id 2131364277. Under the present lines, the component and the image are found, `id` becomes 2131364277, the lookup gives null, and control falls through to the throw, which names that resource after "Missing required view with ID: ". Under the new lines, the first two calls return, the third finds null and throws at once with the same id and so the same message. The only difference is that the top stack frame is now `requireView` rather than the constructor. If both text views were missing, 2131364278 would be reported in either form, since the order of the lookups does not change.

When every child is present, the result is the same too. The binding gets the same five children with the root and the trailing 7, the radius is still computed from 10, and the animator gets the same values, 200 ms duration, interpolator and update listener, in the same order. The final fields are now assigned on one straight path. Other classes read `binding` and `cornerRadius` directly from this view, so both keep their names, types and visibility.

Two smaller detours belong to the same clean-up. `DEFAULT_INDEX` is declared without a value and then set to 0 in a static block whose only job is that assignment. Giving it the value in its declaration says the same thing in one line. Other classes copy it into a local `int` and still get 0. It does become a compile-time constant, so the compiler may inline it into those readers, which is harmless as long as everything is built together, as is probably the case here.

On attach, the layout size passes through `n` and `n2` before being boxed into `width` and `height`. The first pair carries no information, so I box straight from the layout params. With a width of -1, which is `MATCH_PARENT`, and a height of 200, the view model receives -1 and 200 both before and after. I keep the `Integer` locals rather than passing the raw ints to `o2u`, because I would have to check its constructor first to be sure the call resolves to the same one. The existing comment about raw and possibly negative values stays true, and absent layout params still fail at the first read.

I leave the rest of the attach method alone. It has some repetition in how the two collections are launched, but folding that together would mean settling on a common type for two different flow objects, and it has nothing to do with the nesting or the temporaries. Nor do I give the numeric ids names: once each appears only in its own lookup, the local variable beside it already says what it stands for.

A test should pin the failure path, since that is where a slip would go unnoticed. For each of the six ids, inflating a layout that lacks only that child should raise a `NullPointerException` naming that resource, and with two missing, the earlier one should be named. The square image deserves a further case with a child of the wrong type, which must still be refused. One successful construction, checking that the binding, radius and animator are set, covers the straight path, and one attach with a width of -1 covers the recorded size.

@@ -32,11 +32,7 @@
     public final GamePreviewViewModel viewModel;
     public final MarkerInterface2 router;
     public final ValueAnimator pulseAnimator;
-    public static final int DEFAULT_INDEX;
-
-    static {
-        DEFAULT_INDEX = 0;
-    }
+    public static final int DEFAULT_INDEX = 0;
 
     public GamePreviewView(Context context, GamePreviewViewModel viewModel, MarkerInterface2 router) {
         super(context);
@@ -46,49 +42,27 @@
         // which the binding casts to ConstraintLayout.
         View view = LayoutInflater.from(context).inflate(2131558838, this, false);
         this.addView(view);
-        // Tracks the view id being looked up so a missing view can be reported
-        int id = 2131362201;
-        ListItemComponent component = (ListItemComponent)ViewBindings.findChildViewById(view, 2131362201);
-        if (component != null) {
-            id = 2131363502;
-            RoundedCornersImageView image = (RoundedCornersImageView)ViewBindings.findChildViewById(view, 2131363502);
-            if (image != null) {
-                id = 2131364277;
-                Group group = (Group)ViewBindings.findChildViewById(view, 2131364277);
-                if (group != null) {
-                    id = 2131364278;
-                    RobotoTextView title = (RobotoTextView)ViewBindings.findChildViewById(view, 2131364278);
-                    if (title != null) {
-                        id = 2131364279;
-                        RobotoTextView subtitle = (RobotoTextView)ViewBindings.findChildViewById(view, 2131364279);
-                        if (subtitle != null) {
-                            id = 2131364695;
-                            // The square image is only checked for presence; it is not passed to
-                            // the binding.
-                            if ((RoundedCornersSquareImageView)ViewBindings.findChildViewById(view, 2131364695) != null) {
-                                this.binding = new AltpinItemViews((ConstraintLayout)view, component, image, group, title, subtitle, 7);
-                                this.cornerRadius = DimenUtils.toPixels(this.getContext(), 10);
-                                // The animator runs from 0 to 1 over 200 ms, but
-                                // CycleInterpolator(2) turns the fraction into two sine cycles, so
-                                // the animated value swings between -1 and 1 twice; the listener
-                                // receives each frame.
-                                ValueAnimator animator = new ValueAnimator();
-                                animator.setFloatValues(0.0f, 1.0f);
-                                animator.setDuration(200L);
-                                animator.setInterpolator(new CycleInterpolator(2.0f));
-                                animator.addUpdateListener(new AnimatorUpdateHandler(animator, 15, this));
-                                this.pulseAnimator = animator;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; turning the last attempted id into its
-        // resource name makes the message readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws when its view is missing, so the first missing view in this order
+        // is the one reported.
+        ListItemComponent component = (ListItemComponent)requireView(view, 2131362201);
+        RoundedCornersImageView image = (RoundedCornersImageView)requireView(view, 2131363502);
+        Group group = (Group)requireView(view, 2131364277);
+        RobotoTextView title = (RobotoTextView)requireView(view, 2131364278);
+        RobotoTextView subtitle = (RobotoTextView)requireView(view, 2131364279);
+        // The square image is only checked for presence and type; it is not passed to the
+        // binding.
+        RoundedCornersSquareImageView squareImage = (RoundedCornersSquareImageView)requireView(view, 2131364695);
+        this.binding = new AltpinItemViews((ConstraintLayout)view, component, image, group, title, subtitle, 7);
+        this.cornerRadius = DimenUtils.toPixels(this.getContext(), 10);
+        // The animator runs from 0 to 1 over 200 ms, but CycleInterpolator(2) turns the fraction
+        // into two sine cycles, so the animated value swings between -1 and 1 twice; the listener
+        // receives each frame.
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(0.0f, 1.0f);
+        animator.setDuration(200L);
+        animator.setInterpolator(new CycleInterpolator(2.0f));
+        animator.addUpdateListener(new AnimatorUpdateHandler(animator, 15, this));
+        this.pulseAnimator = animator;
     }
 
     @Override
@@ -96,11 +70,9 @@
         super.onAttachedToWindow();
         // These are the raw layout param values, which may be the negative MATCH_PARENT or
         // WRAP_CONTENT constants rather than pixel sizes; layout params must exist by attach time.
-        int n = this.getLayoutParams().width;
-        int n2 = this.getLayoutParams().height;
+        Integer width = this.getLayoutParams().width;
+        Integer height = this.getLayoutParams().height;
         GamePreviewViewModel viewModel = this.viewModel;
-        Integer width = n;
-        Integer height = n2;
         viewModel.viewSize = new o2u(width, height);
         ListItemStateRenderer renderer = new ListItemStateRenderer(this);
         // attachView receives the same renderer that the render lambda below wraps.
@@ -123,4 +95,15 @@
         this.viewModel.detachView();
         super.onDetachedFromWindow();
     }
+
+    // Finds a child that the layout must contain; turning a missing id into its resource name
+    // makes the message readable.
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
